When a card is released off the drop grid, or over a cell the lesson refuses, it disappears from under the finger and pops back into its stack at once. It looks like a glitch, and the player cannot see where the card went or that the drop failed.

A missed or refused card should glide back from where it was let go to its place in the stack. Short trips should be quick and long trips should be capped. Touching again mid-flight, starting a new question or leaving the screen must settle the card at home straight away. Right drops must behave exactly as they do today.

The layer hides the picked-up card in its stack and draws it itself. onDragStart records where the card sits relative to the layer (m_dragX, m_dragY) and the finger's offset from the card's corner, then makes the view INVISIBLE. While the drag lasts, dispatchTouchEvent moves m_dragX and m_dragY with the finger, and dispatchDraw paints m_dragView at that spot. On ACTION_UP it calls dropAt, which clicks the grid cell under the finger so the lesson checks the drop as it would a tap. Either way it then calls m_dragController.cancelDrag(), which probably ends in onDragEnd.

The trouble is in onDragEnd. It makes the view VISIBLE, sets m_dragView to null and invalidates, all in one frame. A right drop is unaffected, because onDrop has already removed the card from m_dragLayout. A miss, though, leaves the card hovering wherever the finger lifted, and on the next frame it is back in the stack with nothing in between. Nothing tells the player the card was refused, and on a large screen the jump is jarring.

I want the layer itself to fly the card home. It already owns everything this needs. It draws the card at an arbitrary position, it knows where the card was released (the last m_dragX, m_dragY), and the card's home is simply the INVISIBLE view's location in the window relative to the layer. onDragStart uses that same calculation. I considered animating the real view instead, by making it visible and giving it a translation that decays to zero. That would mix two drawing paths, and a view inside the stack's FrameLayout could be clipped by its parent while passing over the grid. Drawing on the layer avoids both problems, since the card is already painted above everything there.

For the timing I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each update sets m_dragX and m_dragY to from + delta × fraction and invalidates. The existing dispatchDraw then paints the card at the new spot unchanged. The duration follows the distance: one density-independent pixel per millisecond, clamped between 150 and 400 milliseconds. That way a near miss is brisk and a throw from the far corner does not drag on. ValueAnimator needs API 11, and the file already calls setAlpha on views, which needs the same level. The new imports are android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, plus android.view.animation.DecelerateInterpolator.

The return is a state of its own. m_dragView stays set while the card flies, so dispatchDraw keeps painting it, and a non-null m_returnAnimator marks the flight. When the animation ends, a small helper makes the view VISIBLE, clears m_dragView and m_returnAnimator, and invalidates. That is exactly what onDragEnd does today, only later. AnimatorListenerAdapter.onAnimationEnd runs on both end() and cancel(), so every way out of the flight passes through that one helper. A second helper, finishReturn, calls end() on a running animator. end() jumps to the last frame and fires onAnimationEnd synchronously, so once finishReturn returns, the card is home and the layer is idle.

onDragEnd now separates three cases. With no drag, or a flight already under way, it does nothing. If the card's parent is null, the lesson has accepted the drop and onDrop has removed the card. The card must not fly anywhere, so the layer only clears m_dragView and invalidates. Otherwise the card is still in the stack and the return starts. If the card is less than a pixel from home, for example when the finger went down and up without moving, there is nothing to animate, and it is shown at once as before.

Touches during a flight need care. Today dispatchTouchEvent swallows every event while m_dragView is non-null. With m_dragView kept set during the return, a fresh tap would be eaten, and the player could not grab the card again until it landed. So on ACTION_DOWN the layer calls finishReturn right after recording the touch point. The card lands instantly and becomes visible, m_dragView becomes null, and the touch falls through to super.dispatchTouchEvent as usual, so the top card can be picked up again straight away. The early return also tests m_returnAnimator, so no stray event during a flight moves the card or triggers a drop.

The end of a question matters too. setCurrentQuestion resets m_dragView, and a flight still running into a new question would stop painting the old card and never make it visible again. So setCurrentQuestion calls finishReturn first. I also override onDetachedFromWindow to call finishReturn, so an animator does not outlive the layer when the lesson screen goes away.

onDrop needs one guard. In the usual order the lesson accepts the drop inside performItemClick, before cancelDrag. Then no flight is running and onDragEnd sees the removed card. If the lesson ever accepted a drop later, say by posting its check, the card could be removed while flying and the layer would keep drawing a view that is no longer in the stack. If the dropped view is the one in flight, onDrop therefore calls finishReturn first. Making an about-to-be-removed view visible is harmless. The rest of onDrop, including the stars and the posted finishQuestion, stays as it is.

Take a concrete case on a screen with density 2. A card's home is at (20, 400) in layer coordinates, and the finger lets it go off the grid with its corner at (220, 150). Today the card is drawn at (220, 150) for one frame and at (20, 400) on the next. With the new code the delta is (−200, 250), and the distance is about 320.2 pixels. At 1 dip per millisecond that is 2 pixels per millisecond, or about 160 ms, inside the 150 to 400 bounds. The card decelerates from (220, 150) to (20, 400) over 160 ms, passing (120, 275) when the interpolated fraction reaches 0.5.

Now release the card with its corner at (20, 1400). The distance is 1000 pixels, which gives 500 ms, clamped to 400. A release 40 pixels away gives 20 ms, which the lower bound raises to 150 so the motion is still visible.

A refused drop over a cell goes the same way. dropAt clicks the cell, the lesson rejects it and does not call onDrop, cancelDrag leads to onDragEnd, the card still has its parent, and it flies home. ACTION_CANCEL skips dropAt but reaches cancelDrag and returns the card the same way. A right drop changes nothing for callers. The card is removed, the next one gets full alpha and m_enableDrag, and onDragEnd only clears state. None of the setters the lesson calls change.

A test should check several things. After a miss, m_dragView stays the card and the card stays INVISIBLE until the animator ends, then both are cleared and the card is VISIBLE. A right drop never starts an animator. An ACTION_DOWN mid-flight leaves the card visible at home and hands the touch to the children. setCurrentQuestion and detaching end a running flight. It should also pin the duration bounds for the 40, 320 and 1000 pixel cases.

Finally, the comments need to match. The class comment gains a sentence about cards flying back. The field comment on m_dragView says the card is drawn there during the flight as well, and the touch comment mentions that a new touch lands a flying card.

@@ -1,10 +1,14 @@
 package com.obdavik.tech.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -17,12 +21,18 @@
  * Layer over the lesson screen. While a card is dragged it takes the touch, draws the card under
  * the finger and, on release over a cell of the drop grid, clicks that cell, so a drop is checked
  * exactly as a tap is. It keeps the stack of cards and finishes the question after the last drop.
+ * A card released anywhere else, or refused by the lesson, flies back to its place in the stack.
  */
 public class DragLayer extends FrameLayout implements DragController.DragListener
 {
 	// Stars for a question finished within 30 and 60 seconds: thirds of the 90 second time-out
 	private static final int s_secondsForThreeStars = 30;
 	private static final int s_secondsForTwoStars = 60;
+
+	// A card that misses flies back at this speed, but never quicker or slower than these bounds
+	private static final float s_returnDipsPerMillisecond = 1.0f;
+	private static final long s_returnMinMillis = 150;
+	private static final long s_returnMaxMillis = 400;
 
 	private ILesson m_lesson;
 	private DragController m_dragController;
@@ -33,8 +43,10 @@
 	private int m_dropsToFinish;
 	private int m_drops;
 
-	// The dragged card stays hidden in its stack and is drawn here at m_dragX, m_dragY
+	// The dragged card stays hidden in its stack and is drawn here at m_dragX, m_dragY, also while
+	// m_returnAnimator flies it back to the stack after a miss
 	private View m_dragView;
+	private ValueAnimator m_returnAnimator;
 	private float m_dragX;
 	private float m_dragY;
 	// Where the touch went down, and the finger's offset from the card's corner
@@ -74,6 +86,7 @@
 		m_question = question;
 		m_dropsToFinish = dropsToFinish;
 		m_drops = 0;
+		finishReturn();
 		m_dragView = null;
 	}
 
@@ -98,6 +111,9 @@
 	@Override
 	public void onDrop(View view)
 	{
+		// A card still flying back is no longer drawn once it leaves the stack
+		if(view == m_dragView && m_returnAnimator != null)
+			finishReturn();
 		m_dragLayout.removeView(view);
 		int cardsLeft = m_dragLayout.getChildCount();
 		if(cardsLeft > 0)
@@ -126,6 +142,76 @@
 	@Override
 	public void onDragEnd()
 	{
+		if(m_dragView == null || m_returnAnimator != null)
+			return;
+
+		// A right drop has already taken the card out of its stack
+		if(m_dragView.getParent() == null)
+		{
+			m_dragView = null;
+			invalidate();
+			return;
+		}
+		startReturn();
+	}
+
+	// Flies the dragged card from where it was let go back to its place in the stack
+	private void startReturn()
+	{
+		int[] layerLocation = new int[2];
+		int[] viewLocation = new int[2];
+		getLocationInWindow(layerLocation);
+		m_dragView.getLocationInWindow(viewLocation);
+		final float fromX = m_dragX;
+		final float fromY = m_dragY;
+		final float deltaX = (viewLocation[0] - layerLocation[0]) - fromX;
+		final float deltaY = (viewLocation[1] - layerLocation[1]) - fromY;
+
+		float distance = (float)Math.hypot(deltaX, deltaY);
+		if(distance < 1.0f)
+		{
+			showDraggedCard();
+			return;
+		}
+		float pixelsPerMillisecond = s_returnDipsPerMillisecond * getResources().getDisplayMetrics().density;
+		long duration = (long)(distance / pixelsPerMillisecond);
+		duration = Math.max(s_returnMinMillis, Math.min(s_returnMaxMillis, duration));
+
+		m_returnAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		m_returnAnimator.setDuration(duration);
+		m_returnAnimator.setInterpolator(new DecelerateInterpolator());
+		m_returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				float fraction = (Float)animation.getAnimatedValue();
+				m_dragX = fromX + deltaX * fraction;
+				m_dragY = fromY + deltaY * fraction;
+				invalidate();
+			}
+		});
+		m_returnAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				showDraggedCard();
+			}
+		});
+		m_returnAnimator.start();
+	}
+
+	// Lands a card that is flying back at once; ending the animator shows the card
+	private void finishReturn()
+	{
+		if(m_returnAnimator != null)
+			m_returnAnimator.end();
+	}
+
+	private void showDraggedCard()
+	{
+		m_returnAnimator = null;
 		if(m_dragView != null)
 		{
 			m_dragView.setVisibility(View.VISIBLE);
@@ -151,10 +237,12 @@
 		{
 			m_touchX = event.getX();
 			m_touchY = event.getY();
-		}
-
-		// With no drag the touch goes to the views below
-		if(m_dragView == null)
+			// A new touch lands a card still flying back, so it can be picked up again
+			finishReturn();
+		}
+
+		// With no drag, or while a card flies back, the touch goes to the views below
+		if(m_dragView == null || m_returnAnimator != null)
 			return super.dispatchTouchEvent(event);
 
 		m_dragX = event.getX() - m_offsetX;
@@ -199,4 +287,11 @@
 			canvas.restore();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		finishReturn();
+		super.onDetachedFromWindow();
+	}
 }
